The "历史参保人" picker can answer its caller with nothing to hand back. When there is no history, or the request fails, the list stays blank with no explanation, and tapping OK still finishes with RESULT_OK and an intent that has no "data" extra. The caller then treats a successful pick as if a person was chosen. Tapping OK before the reply arrives does the same. OK should only report success when it actually returns a person. While loading, the screen should stay open, and an empty history should be explained to the user.

Today the OK handler builds an Intent, puts the "data" extra only when datas.size() > 0, and then calls setResult(RESULT_OK, intent) and finish() whatever happened. The comment above that branch even says so: with an empty list no extra is put, yet RESULT_OK is still returned. The picker is opened with a request code of 0 through JumpClass.pageResult, so the result goes back to a waiting screen. That screen probably checks resultCode == RESULT_OK and then reads the "data" extra. A success code with no extra is the worst combination for it: the branch meant for a real choice runs with a null person.

There are three ways to reach OK with an empty datas list. The first is pressing OK before the request has answered, since datas starts as an empty ArrayList and is only filled inside encrySuccess. The second is a reply whose data field is missing or empty, which encrySuccess deliberately leaves alone. The third is a failed or cancelled request, where encrySuccess never runs at all. In every one of these cases the list shows zero rows, because getCount returns datas.size(), and the user gets no explanation. Then OK reports success anyway.

The fix is in what OK reports. That is where the wrong answer is made. While the request is outstanding, OK should not finish at all. A short toast telling the user to wait, with the screen left open, is enough. Once loading is over and there is still nothing in datas, the honest answer is RESULT_CANCELED with no intent, the same thing the caller would get from the back key. Only when datas has at least one entry does OK keep its current behaviour. It uses selecedbean, falls back to datas.get(0) when no row was tapped, puts it under "data" and returns RESULT_OK.

I considered keeping the screen open on an empty list too, with a toast and a return. That would trap the user in a picker with nothing to pick, and the only way out would be the back key, which already means "cancelled". Finishing with RESULT_CANCELED gives the same result in one tap. I also considered disabling the OK view until the reply arrives. But tv_ok is only wired through the @Event annotation and has no field, and a disabled button still says nothing about why. A toast on tap plus a flag is smaller and clearer.

To tell "still loading" from "loaded and empty", the activity needs a loading flag. getHistory sets it to true just before showLoading(). The callback's onFinished clears it, right next to hideLoading(). xUtils calls onFinished after a success, an error or a cancellation alike, so the flag cannot get stuck on. The field starts false, but onCreate calls getHistory before the list can receive any tap, so in practice it is already true when the user first sees the OK button. The blocking loading indicator probably keeps most taps away anyway. It is still worth guarding against the indicator being dismissed or not being modal.

The empty-history case also deserves a message on screen, not only at OK time. Otherwise a user sees an empty list and cannot tell if something broke. onFinished is the single place that runs after every outcome, so it checks datas.isEmpty() there and shows "暂无历史参保人". A failed request must not produce that text, though, because "no history" would be a false claim when the server was never reached. So I keep a second flag, loadFailed. getHistory resets it along with setting loading, and onError and onCancelled set it. onError still calls super.onError, which probably already reports the failure through the shared callback. That is why I add no second failure toast of my own.

Cancellation is grouped with failure on purpose. A cancelled request has not told us there is no history, so the "no history" toast would be wrong there as well. The toast is also skipped when isFinishing() is true, so a reply that lands after the user has already left does not pop a message over the previous screen.

In encrySuccess itself only the comment changes. The method still ignores a missing or empty list, and it still replaces datas, checks the first entry and calls notifyDataSetChanged on a non-empty one. The comment now says that onFinished is what tells the user about the empty case. The adapter, the row click logic and the selection fallback stay as they are. The OK branch that returns a person is the same sequence as before: fall back to datas.get(0) when selecedbean is null, put it under "data", and return RESULT_OK.

Here are two examples. Take a reply whose data is an empty array. Today datas stays empty, the list shows nothing, and OK returns RESULT_OK with an intent holding no extras. After the change, onFinished shows "暂无历史参保人" because datas is empty and loadFailed is false. OK then finishes with RESULT_CANCELED and no intent. Now take a reply with three entries where the user taps none of them. Both before and after, datas holds three beans with the first checked. selecedbean is null, so OK puts datas.get(0) under "data" and returns RESULT_OK. That path is unchanged.

A third example is the failure path. Say the request errors out. Before, onError defers to super, onFinished hides the indicator, and OK returns RESULT_OK with no "data". After, loadFailed becomes true, onFinished hides the indicator and shows no "no history" text, and OK returns RESULT_CANCELED. If the user taps OK while the request is still running, the old code returned RESULT_OK with an empty intent at once. The new code shows "正在加载历史参保人，请稍候" and keeps the screen open.

Callers see one difference, and it is intended. An empty or failed history now comes back as RESULT_CANCELED instead of RESULT_OK without "data". The caller's pageResult call still compiles unchanged. The existing check that the picker is an InsuranceHostoryActivity is unaffected, because the class name and its supertype stay the same. No request parameter, header or URL changes, so nothing the server relies on moves.

The header comment at the top of the class currently says OK always sends selecedbean back through setResult. That is no longer complete, so it is rewritten to mention the wait toast while loading and the RESULT_CANCELED answer when there is nothing to return. The comment above the old OK branch, which describes returning RESULT_OK without "data", is replaced because that behaviour no longer exists. The comment beside showLoading now also mentions that onFinished clears loading. The new code needs android.widget.Toast, so that import goes in next to the other widget imports.

A test should pin down six things. With an empty datas and loading false, OK must finish with RESULT_CANCELED. With loading true, OK must neither finish nor set a result. With a filled list and no tap, the returned "data" must be the first entry. After onError, the "no history" toast must not appear. Driving onFinished with an empty list and loadFailed false should show the toast exactly once. Running the same call after onCancelled should show nothing.

@@ -2,9 +2,11 @@
  * Shows the current user's past insured persons as a single-choice list and returns the chosen one
  * to the caller. onCreate starts getHistory and then attaches an anonymous BaseAdapter over the
  * shared datas list. When the network reply arrives, the callback refills datas, checks the first
- * entry and refreshes that adapter. Row clicks move the checked mark and record the entry in
- * selecedbean. The OK button sends selecedbean back through setResult and finishes, using the
- * first entry when no row was clicked.
+ * entry and refreshes that adapter; a reply without entries tells the user there is no history.
+ * Row clicks move the checked mark and record the entry in selecedbean. The OK button sends
+ * selecedbean back through setResult with RESULT_OK and finishes, using the first entry when no
+ * row was clicked. While the request is still running OK only asks the user to wait, and with no
+ * entry to return it finishes with RESULT_CANCELED instead.
  */
 package com.welvalix.work.ui.Insurance;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvalix.work.BaseApplication;
 import com.welvalix.work.MPermissionsActivity;
@@ -115,23 +118,37 @@
 InsureHistory selecedbean;
     @Event(value = R.id.tv_ok)
     private void onClick(View view){
+        // The list is still empty while getHistory is running, so there is nothing to choose yet.
+        // Keep the screen open instead of answering the caller without a person.
+        if (loading) {
+            Toast.makeText(getActivity(), "正在加载历史参保人，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No history came back, or the request failed: report a cancelled choice so the caller
+        // never receives RESULT_OK with an intent that has no "data".
+        if (datas.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // With an empty list no extra is put, yet RESULT_OK is still returned, so the caller gets
-        // an intent without "data". If the user never tapped a row, the first entry is sent, which
-        // is the one getHistory checked.
-        if (datas.size() > 0) {
-            if (selecedbean == null) {
-                selecedbean = datas.get(0);
-            }
-            // putExtra with an InsureHistory compiles only if that type is Serializable or
-            // Parcelable.
-            intent.putExtra("data",selecedbean);
-        }
+        // If the user never tapped a row, the first entry is sent, which is the one getHistory
+        // checked.
+        if (selecedbean == null) {
+            selecedbean = datas.get(0);
+        }
+        // putExtra with an InsureHistory compiles only if that type is Serializable or
+        // Parcelable.
+        intent.putExtra("data",selecedbean);
         setResult(RESULT_OK,intent);
         finish();
     }
     ArrayList<InsureHistory> datas = new ArrayList<InsureHistory>();
     int count;
+    // True from the moment getHistory posts its request until onFinished runs.
+    boolean loading;
+    // Set when the last request ended in onError or onCancelled instead of a reply.
+    boolean loadFailed;
 
 
     public void getHistory() {
@@ -142,15 +159,18 @@
         requestParams.setBodyContent(RequesterUtil.getInstance().encodeParameterNoEncrip(parameter, ACache.get(getActivity()).getAsString("login.key")));
         requestParams.setMultipart(true);
         requestParams.addHeader("session_id", BaseApplication.SESSIONID);
-        // This loading indicator is hidden again in onFinished.
+        // This loading indicator is hidden again in onFinished, which also clears loading.
+        loading = true;
+        loadFailed = false;
         getActivity().showLoading();
         EncryCommonCallBack commonCallBack = new EncryCommonCallBack() {
             @Override
             public void encrySuccess(String responseString) {
                 // The reply is parsed as an InsureHistory whose data field holds the list of past
-                // entries. A missing or empty list leaves datas and the adapter unchanged.
-                // Otherwise datas is replaced, the first entry is checked so the display matches
-                // the OK fallback, and the list is redrawn.
+                // entries. A missing or empty list leaves datas and the adapter unchanged, and
+                // onFinished then tells the user there is no history. Otherwise datas is replaced,
+                // the first entry is checked so the display matches the OK fallback, and the list
+                // is redrawn.
                 InsureHistory history = new Gson().fromJson(responseString, InsureHistory.class);
                 if (history != null && history.data != null && history.data.size() > 0) {
                     datas.clear();
@@ -168,17 +188,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Reporting the failure is left to the base callback; remember it so onFinished
+                // does not also claim that there is no history.
+                loadFailed = true;
                 super.onError(ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request has not shown that the history is empty either.
+                loadFailed = true;
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 getActivity().hideLoading();
+                // Runs after every outcome. Only a real reply without entries is worth telling the
+                // user about, and not once the screen is already closing.
+                if (datas.isEmpty() && !loadFailed && !isFinishing()) {
+                    Toast.makeText(getActivity(), "暂无历史参保人", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         x.http().post(requestParams, commonCallBack);
